The config manager builds the path to the config file in the Fabric config directory twice, once in loadOrCreate and once in save. loadOrCreate also packs the first-run case, the file reading and the fallback handling into one nested if/else around a try block. Any change to where or how the file is located now has to be made in two spots. The missing-file branch also resolves the path a second time through save. I want the file's location defined once and the load flow easier to follow. Behaviour, log messages and the file format must stay as they are.

Right now two of the public methods, loadOrCreate and save, begin with the same expression: FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME). So the location of structural-decay.json is stated in two places, and the first-run path computes it twice. If someone later moves the file into a subfolder or renames it, they have to update both expressions in the same way. Missing one of them would make loading and saving point at different files without any error.

The other weak spot is the shape of loadOrCreate. The normal case (the file exists) is an if-branch with a try-with-resources inside, a null check inside that, and a catch below it. The first-run case sits in an else at the very bottom. The comment about empty files and failures is placed in the middle of the try, away from the line it explains. Reading the method means keeping three levels of nesting in mind to see that every path either replaces config or leaves the defaults alone.

My plan is to add a private resolveConfigPath() that returns the resolved path. That way the file name and directory are combined in one place. save() keeps its public no-argument signature, because StructuralDecay and probably other code depend on the class's public surface. It becomes a one-line delegate to a private save(Path) that holds the current body without change: create directories, write with the pretty-printing Gson, log "Failed to save {}." on IOException. loadOrCreate resolves once and returns early when the file is missing, after calling save(configPath) with the path it already has. Reading moves into a private read(Path). It returns the parsed config, or null when Gson returns null for an empty file or when any exception is caught and logged with the same "Failed to load {}. Using defaults." message.

I thought about turning the path into a static final field instead of a method. I rejected that because the field would call FabricLoader.getInstance() during class initialisation. get() is read by DegradationResolver, the explosion processor and the reload listener, and the config field starts as defaults so get() works before loadOrCreate has run. A static path field would tie loading this class to the loader being ready, which the current code never does. A method keeps resolution lazy, exactly as it is today. I also kept read returning null instead of an Optional, since the rest of the file uses plain null checks and catches.

On edge cases, every outcome stays the same. Missing file: the path is resolved, Files.exists is false, the defaults are written, and config is not touched. Empty file: Gson returns null, read returns null, and the defaults stay. Malformed JSON or an IOException while reading: the catch (still catching Exception, not only IOException) logs the warning with the throwable and returns null, and the defaults stay. Valid file: config is replaced. A file that exists but can't be opened also ends in the catch as it does now. The comment on the null check needs rewording so it covers both reasons for null, because the failure handling now lives in read and not next to that check.

Two examples. If the config dir holds {"enableDatapackMappings": false}, the current code opens the file, gets a config with that field false, and assigns it. The new code resolves the path once, read returns the same object, and it is assigned, so the reload listener sees false both before and after. If the config dir has no structural-decay.json, the current code computes the path, sees it is missing, and save() computes it again before writing the defaults. The new code computes it once and passes it to save(Path), which writes the same pretty-printed JSON to the same location.

Nothing outside the class changes. loadOrCreate(), get() and save() keep their names, signatures and visibility. The new helpers are private, and the save overload is private too, so no caller can end up calling a different method. The imports already cover Path, Files, BufferedReader and FabricLoader, so none are added or removed.

A test should cover the four load outcomes against a temporary config dir: missing file creates the file and keeps defaults, empty file keeps defaults, malformed JSON keeps defaults and logs, and a valid file replaces the instance. It should also check that save() writes to the same path that loadOrCreate reads from.

@@ -32,32 +32,33 @@
     private StructuralDecayConfigManager() {
     }
 
+    private static Path resolveConfigPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
     public static StructuralDecayConfig get() {
         return config;
     }
 
     public static void loadOrCreate() {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        if (Files.exists(configPath)) {
-            try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                StructuralDecayConfig loaded = GSON.fromJson(reader, StructuralDecayConfig.class);
-                // An empty file makes Gson return null, and the defaults are then kept; a read or
-                // parse failure is logged and keeps them too.
-                if (loaded != null) {
-                    config = loaded;
-                }
-            }
-            catch (Exception e) {
-                StructuralDecay.LOGGER.warn("Failed to load {}. Using defaults.", FILE_NAME, e);
-            }
+        Path configPath = resolveConfigPath();
+        if (!Files.exists(configPath)) {
+            save(configPath);
+            return;
         }
-        else {
-            save();
+        StructuralDecayConfig loaded = read(configPath);
+        // An empty file makes Gson return null, and a read or parse failure is logged and also
+        // yields null; in both cases the defaults are kept.
+        if (loaded != null) {
+            config = loaded;
         }
     }
 
     public static void save() {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        save(resolveConfigPath());
+    }
+
+    private static void save(Path configPath) {
         try {
             // Creates the config directory first so the writer does not fail on a fresh setup; any
             // IOException is logged and not rethrown.
@@ -70,4 +71,14 @@
             StructuralDecay.LOGGER.warn("Failed to save {}.", FILE_NAME, e);
         }
     }
+
+    private static StructuralDecayConfig read(Path configPath) {
+        try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, StructuralDecayConfig.class);
+        }
+        catch (Exception e) {
+            StructuralDecay.LOGGER.warn("Failed to load {}. Using defaults.", FILE_NAME, e);
+            return null;
+        }
+    }
 }
